The audit module picker (action=modules or sub_modules) cuts the list at 100 built-in modules before anything is sorted, so which modules go missing depends on map order. Custom tabs are never limited. A caller cannot ask for the rest of the list or learn how many modules matched. The module listing should instead be paged over the full merged and sorted list, using list_info start_index and row_count. The response should report list_info with the page position, whether more rows follow, and the total number of matches. The count-only URL should then work for this listing too.

Today the modules branch of doGet builds the module list in two loops. The first walks the entries of getAuditCustomEntityProps. It translates each display value and keeps the modules whose translated name contains the search text, ignoring case. The second adds the web-tab custom modules that pass the same filter. The merged array then goes through sortJsonArray by name and is returned under "modules" with a 2000 success status.

The only size control is the check at the top of the first loop: once modulesArray holds 100 entries it breaks out. That check runs before sorting and in the iteration order of the map, so the modules that survive are not the first 100 by name. They are whichever 100 the map yields first. A module that sorts near the top can be silently dropped while one that sorts last is kept. The comment admits the custom tabs added afterwards are not capped at all, so the "limit" is neither a real page size nor a real ceiling. Nothing in the response tells the caller that anything was cut. The response carries no list_info, so a client has no page position, no has-more flag and no total.

A second symptom follows from the missing list_info. The count handling near the end of the try block reads list_info.total_count from whatever resJSON holds. For the modules listing that key does not exist, so a count request for modules throws and ends on the 400 path. The client gets the JSON exception message rather than a number.

What I want is ordinary paging applied after the merge and the sort. The caller sends list_info.start_index (1-based) and list_info.row_count next to the existing search_criteria. The servlet sorts the full filtered list, cuts out that window, and answers with a list_info holding start_index, the number of rows actually returned, has_more_rows and total_count. The default page size stays 100, which is also the ceiling I allow. A client that sends no paging fields therefore still gets at most 100 entries. The difference is that they are the first 100 by name across built-in modules and custom tabs together, and the response now says whether more follow.

I considered simply moving the existing cap below the sort, truncating sortedModulesArray to 100. That fixes the arbitrary choice but still leaves the caller unable to reach entry 101, so it would only trade one silent loss for another. Reading paging values from list_info fits better. The branch already insists on a list_info object and already reads search_criteria from it, so the paging fields sit where a client would look for them.

I keep the parsing small. Next to searchStr I declare startIndex as 1 and rowCount as the default constant. Right after list_info is fetched I read both through one helper. The helper returns the default when the key is absent and otherwise calls getInt. A non-numeric value makes getInt throw. A value below 1 or above the allowed maximum throws an IllegalArgumentException whose message names the key. Both land in the existing catch block, so the caller gets the usual 400 body with that message. The same thing already happens for a non-numeric id, so rejecting bad input this way matches the file. For start_index the maximum is Integer.MAX_VALUE, since any start is legitimate. For row_count it is the 100 ceiling.

The slicing lives in a second helper that takes the sorted array, the start and the count. It converts the start to a zero-based offset. If that offset is at or past the end, it returns an empty page rather than failing, because a client stepping past the last page is a normal situation. Otherwise it computes the end as the smaller of the array length and offset plus count. I write that comparison as rowCount against the remaining length, so a start near Integer.MAX_VALUE cannot overflow the sum. Then it copies the entries into a new JSONArray.

The has_more_rows flag is start minus one plus the returned row count, compared against the total. I compute it in long for the same overflow reason. When the start lies beyond the end, the returned count is zero and start minus one is already at least the total, so the flag is false, which is right. total_count is the length of the full sorted, filtered array, so it counts matches across all pages rather than the size of the page.

An example with a hypothetical helpdesk: getAuditCustomEntityProps yields 120 entries, there are 5 custom tabs, and the search is empty. Under the present lines, the first 100 entries in map order are kept, 20 built-ins vanish, the 5 tabs are added, and 105 sorted modules come back without list_info. Under the new lines, all 125 are merged and sorted. A request with no paging fields returns the first 100 by name with list_info start_index 1, row_count 100, has_more_rows true and total_count 125. A request with start_index 101 returns the remaining 25 with has_more_rows false. A request with search "inc" that matches 3 modules returns those 3 with total_count 3 and has_more_rows false.

For the count URL, the same helpdesk with action=modules today produces a 400 because list_info is missing. With list_info present, the existing code replaces the result with _total_count holding 125 under the user_audit_logs key. I leave that key alone, because clients of the log count probably rely on the shape and the task is not about renaming it. I only extend the comment above the count handling so it says the module listing now carries the match total.

The comments need care. The comment on the removed cap describes behaviour that no longer exists, so it goes with the check. The comment before sorting gains a sentence saying paging follows the sort. The file header says GET lists auditable modules, and I amend it to say it does so a page at a time. The comment that an unknown non-empty action yields {} remains true and stays.

Other behaviour stays as it is. list_info is still mandatory for this branch and getJSONObject still throws when it is absent. Only the first value of a "name" criterion is used. The search is still a case-insensitive substring test. The success status keeps code 2000 and the response keeps the "modules" key. The log listing, single-row fetch and table check paths are untouched.

A test should pin down several things. The default page is the first 100 entries of the sorted merge, even when custom tabs sort before built-ins. Consecutive pages together cover the full list with no overlap. start_index past the end gives an empty modules array with has_more_rows false and the correct total_count. row_count of 0 or 101, or a non-numeric start_index, gives a 400 with a message naming the key. A search filter changes total_count to the number of matches. A count request with action=modules returns that total instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Serves user audit logs over HTTP: POST records new audit entries, and GET lists them, fetches
- * one row, lists auditable modules or returns only a count. POST first resolves the audit table
+ * one row, lists auditable modules a page at a time or returns only a count. POST first resolves
+ * the audit table
  * name and creates the table when no definition exists for it. It then hands the input_data JSON
  * to the audit utility. GET builds one JSON object along one of several paths and always writes it
  * from the finally block. Any exception becomes a 400 response that carries the exception message.
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class UserAuditServlet extends HttpServlet {
+
+    // Page size used for the module list when list_info carries no row_count, and the largest
+    // row_count a caller may ask for.
+    private static final int DEFAULT_MODULE_ROW_COUNT = 100;
+    private static final int MAX_MODULE_ROW_COUNT = 100;
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -58,12 +64,19 @@
 				// Any other non-empty action leaves resJSON empty, so the response is {}.
 				if ("modules".equals(actionStr) || "sub_modules".equals(actionStr)) {
 					String searchStr = "";
+					// Paging of the merged, sorted module list; start_index is 1-based.
+					int startIndex = 1;
+					int rowCount = DEFAULT_MODULE_ROW_COUNT;
 
 					JSONObject inputJson = new JSONObject(req.getParameter("input_data"));
 					if (!(inputJson == null || inputJson.isEmpty())) {
 						// getJSONObject throws when list_info is absent, which sends the request
 						// down the 400 path.
 						JSONObject listInfo = inputJson.getJSONObject("list_info");
+						// A start_index or row_count that is not a positive number, or a row_count
+						// above the limit, throws and also sends the request down the 400 path.
+						startIndex = getListInfoInt(listInfo, "start_index", 1, Integer.MAX_VALUE);
+						rowCount = getListInfoInt(listInfo, "row_count", DEFAULT_MODULE_ROW_COUNT, MAX_MODULE_ROW_COUNT);
 						if (listInfo != null && listInfo.has("search_criteria")) {
 							JSONArray searchCrit = listInfo.getJSONArray("search_criteria");
 							int len = searchCrit.length();
@@ -84,11 +97,6 @@
 					Map<String, Object> customEntity = userAuditUtil.getAuditCustomEntityProps(actionStr);
 					JSONArray modulesArray = new JSONArray();
 					for (Map.Entry<String, Object> entry : customEntity.entrySet()) {
-						// At most 100 built-in modules are kept, counting only those that pass the
-						// search filter. The custom tabs added below are not capped.
-						if (modulesArray.length() >= 100) {
-							break;
-						}
 						JSONObject moduleObj = new JSONObject();
 						String key = entry.getKey();
 						String translatedVal = "";
@@ -118,14 +126,25 @@
 						}
 					}
 					// Sorting happens after both lists are merged, so custom tabs and built-in
-					// modules interleave by name.
+					// modules interleave by name. Paging is applied only after sorting, so every
+					// page is a slice of the same ordered list, whatever mix of modules it holds.
 					JSONArray sortedModulesArray = userAuditUtil.sortJsonArray(modulesArray, "name");
+					int totalCount = sortedModulesArray.length();
+					JSONArray pagedModulesArray = getModulesPage(sortedModulesArray, startIndex, rowCount);
+
+					JSONObject moduleListInfo = new JSONObject();
+					moduleListInfo.put("start_index", startIndex);
+					moduleListInfo.put("row_count", pagedModulesArray.length());
+					// Computed in long so that a start_index near the int limit cannot overflow.
+					moduleListInfo.put("has_more_rows", (long) startIndex - 1 + pagedModulesArray.length() < totalCount);
+					moduleListInfo.put("total_count", totalCount);
 
 					JSONObject responseStatus = new JSONObject();
 					responseStatus.put("status_code", 2000L);
 					responseStatus.put("status", "success");
 					resJSON.put("response_status", responseStatus);
-					resJSON.put("modules", sortedModulesArray);
+					resJSON.put("modules", pagedModulesArray);
+					resJSON.put("list_info", moduleListInfo);
 				}
 			} else {
 				// A non-numeric id makes parseLong throw, which yields the 400 failure response.
@@ -147,7 +166,8 @@
 			}
 
 			// For count requests the full result is replaced by just the total. The result must
-			// carry list_info.total_count, otherwise the lookup throws and the 400 path runs.
+			// carry list_info.total_count, otherwise the lookup throws and the 400 path runs. The
+			// module listing carries the number of modules that pass the search, across all pages.
 			if (req.getRequestURL().toString().contains("_total_count")) {
 				long totalCount = resJSON.getJSONObject("list_info").getLong("total_count");
 				resJSON.clear();
@@ -174,6 +194,42 @@
 		}
     }
 
+    /**
+     * Reads a positive whole number from list_info, falling back to defaultValue when the key is
+     * absent. A non-numeric value throws from getInt, and a value below 1 or above maxValue throws
+     * an IllegalArgumentException whose message names the key, so doGet answers with a 400.
+     */
+    private static int getListInfoInt(JSONObject listInfo, String key, int defaultValue, int maxValue) {
+        if (listInfo == null || !listInfo.has(key)) {
+            return defaultValue;
+        }
+        int value = listInfo.getInt(key);
+        if (value < 1 || value > maxValue) {
+            throw new IllegalArgumentException("Invalid " + key + " in list_info: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns at most rowCount entries of sortedModules, starting at the 1-based startIndex. A
+     * startIndex past the end gives an empty page rather than an error.
+     */
+    private static JSONArray getModulesPage(JSONArray sortedModules, int startIndex, int rowCount) {
+        JSONArray page = new JSONArray();
+        int total = sortedModules.length();
+        int from = startIndex - 1;
+        if (from >= total) {
+            return page;
+        }
+        // Compared against the remaining length so that from + rowCount is never computed when
+        // it could overflow.
+        int to = rowCount >= total - from ? total : from + rowCount;
+        for (int i = from; i < to; i++) {
+            page.put(sortedModules.get(i));
+        }
+        return page;
+    }
+
     private String getTableName() {
         try {
             return UserAuditUtil.getInstance().getUserAuditTableName();
